The Maker API parsing test answers every request with the same canned JSON and never looks at the request itself. If the device-list endpoint were declared with an absolute path, it would drop the app's base path and miss the Maker API app on a real hub, and the test would still pass. Nothing covers a hub whose Maker API app has no devices selected, where an empty array must become an empty list rather than null. The test should check where the request went and cover the empty answer, with the canned-answer setup reusable for both.

Today the first test builds an OkHttpClient whose interceptor makes up a 200 response carrying DEVICES_JSON for whatever request arrives. It then builds Retrofit on the base URL "http://127.0.0.1/apps/api/12/" with the Gson converter from GsonHelper.newInstance(). Everything after that checks the parsed body or GsonHelper's own parsing. The request Retrofit produced is passed to Response.Builder().request(...) and then forgotten. So the test proves the converter copes with both device shapes, but not that getDevicesFullDetails asks for anything sensible.

That matters because of how Retrofit resolves paths. A relative path on the endpoint is resolved against the base URL and keeps the "/apps/api/12/" prefix. A path starting with a slash replaces the base path entirely. On a real hub that means a request outside the Maker API app. The canned interceptor hides this completely, which is the gap I want closed.

Plan: the interceptor records each request into a list the test owns. After the parsing checks, the test asserts that exactly one request was made and that its encoded path starts with "/apps/api/12/". With the endpoint as it probably stands, declared relative, the path comes out as "/apps/api/12/" plus the endpoint's path and passes. If someone wrote it as "/devices/all", the path would be "/devices/all" and the assertion fails, with the path itself as the message.

I deliberately do not pin the exact tail of the path. The Maker API shape suggests devices/all, but the endpoint definition lives elsewhere and the prefix is what actually breaks against a real hub. I also leave the HTTP method alone; it is probably a GET, but that is not what this test is about.

The second need is the empty answer. A Maker API app with no devices selected answers "[]". Callers probably iterate over whatever getDevicesFullDetails returns, so the contract worth pinning is that the body is a non-null empty list. Under the present code there is no way to exercise that without copying the whole client and Retrofit setup. That copy is exactly the awkwardness that makes such cases not get written.

So the client-and-Retrofit construction moves into a private static helper. It takes the canned JSON and the list to record requests into, and returns the HubitatEndpoints. The helper keeps the existing comment about chain.proceed never being called and the base URL needing a trailing slash, since those facts now live there.

The interceptor lambda becomes a block: it adds chain.request() to the list, then builds the same 200 "OK" response with an application/json body from the given string. The JSON, status, message, protocol and converter are all unchanged, so every existing assertion in the first test sees the same two devices as before. The comment above the devices call, saying the interceptor returns DEVICES_JSON whatever path is requested, also stays true. The only new import is okhttp3.Request for the list's element type.

Edge cases: Retrofit's execute() runs the interceptor on the calling thread, so a plain ArrayList is safe and its size is final by the time the assertions run. An application interceptor is invoked once per call, so a count of one is exact. For "[]", Gson yields an empty ArrayList, so the new test's check that the body is non-null and empty passes today. It guards against a converter change, such as a custom list adapter, that would return null for an empty array. The new test passes a fresh list it does not inspect, because its point is the body, not the request.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -55,14 +56,8 @@
     @Test
     public void makerApiDeviceListParsesIntoDevices() throws Exception {
         // the converter HubitatManager.createNetworkEndpoints gives retrofit, on a canned answer
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(DEVICES_JSON, MediaType.get("application/json"))).build()).build();
-        // The interceptor builds every response itself without chain.proceed, so nothing connects
-        // to this address. Retrofit only needs the base URL to end in a slash.
-        HubitatEndpoints endpoints = new Retrofit.Builder().baseUrl("http://127.0.0.1/apps/api/12/").client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.newInstance()))
-                .build().create(HubitatEndpoints.class);
+        List<Request> requests = new ArrayList<>();
+        HubitatEndpoints endpoints = cannedEndpoints(DEVICES_JSON, requests);
         // Whatever path this endpoint requests, the interceptor returns DEVICES_JSON, so one list
         // holds both device shapes.
         List<HubitatDevice> devices = endpoints.getDevicesFullDetails().execute().body();
@@ -90,6 +85,20 @@
         // throwing.
         assertTrue(GsonHelper.stringToList("not json", HubitatDevice.class).isEmpty());
         assertNull(GsonHelper.fromJson("", HubitatDevice.class));
+
+        // The list came from one request that stays under the Maker API base path; an endpoint
+        // path starting with a slash would drop /apps/api/12/ and miss the app on a real hub.
+        assertEquals(requests.toString(), 1, requests.size());
+        String path = requests.get(0).url().encodedPath();
+        assertTrue(path, path.startsWith("/apps/api/12/"));
+    }
+
+    @Test
+    public void makerApiEmptyDeviceListGivesEmptyList() throws Exception {
+        // A Maker API app with no devices selected answers with an empty array; that must come
+        // back as an empty list, not null, so callers can loop over it as usual.
+        List<HubitatDevice> devices = cannedEndpoints("[]", new ArrayList<>()).getDevicesFullDetails().execute().body();
+        assertTrue(devices != null && devices.isEmpty());
     }
 
     @Test
@@ -144,4 +153,22 @@
         assertEquals(0, TextUtils.getNumberInt("x"));
         assertEquals(-12, TextUtils.getNumberInt("-12"));
     }
+
+    /**
+     * Retrofit endpoints on the converter HubitatManager.createNetworkEndpoints gives it, fed by a
+     * canned 200 answer carrying json. Each request the endpoints make is added to requests.
+     */
+    private static HubitatEndpoints cannedEndpoints(String json, List<Request> requests) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.add(chain.request());
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+        }).build();
+        // The interceptor builds every response itself without chain.proceed, so nothing connects
+        // to this address. Retrofit only needs the base URL to end in a slash.
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/apps/api/12/").client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.newInstance()))
+                .build().create(HubitatEndpoints.class);
+    }
 }
